PrivateChatVM mixes private conversations up when the user moves from one chat partner to another. The previous partner's messages stay on screen until new history arrives, and remain if that history fails. Unsent text carries over to the next person, and late history or send results land in whichever chat is open. A message that arrives while history is loading is lost. Each conversation should show only its own messages, starting empty after a switch, and keep its own unsent text for when it is reopened. Messages received during loading must survive. Existing callers must keep working unchanged.

PrivateChatVM holds one targetId, one message list and one input, and getChatHistoryMessages points all of them at whichever user RoomInfoManager has selected. Today that method changes _userName and targetId at once, but it leaves _messageList and the input as they were. The screen can therefore carry the new person's name above the previous person's messages. The view model is passed into PrivateChatDialog as a parameter, and the dialog code calls getChatHistoryMessages on it, so one instance probably serves several partners in turn.

The list is only corrected when a history callback assigns _messageList.value. Suppose the list holds a1 and a2 from user 17, and user 42 is then selected with no local messages. The code asks for remote history, and the present comment says that a remote error leaves the list unchanged. In that case a1 and a2 stay under user 42's name. With the new code the list is emptied as soon as targetId changes from 17 to 42, so the same failure leaves an empty conversation.

The callbacks have a related fault, because none of them checks which conversation it belongs to. If the history for 17 is slow and 42 is opened meanwhile, the late result overwrites whatever 42 has loaded. I give every load a number from historyLoadId and let a callback continue only while its number is still the latest. Comparing user ids alone would stop the 17-to-42 case, but it would not stop an old load for 17 from overwriting a newer one after the user goes to 42 and back. The load number covers both cases.

The check has to stand in two callbacks. The local callback checks first, so a superseded load does not start a remote request at all. The remote callback checks again, because the user can switch while that request is running. One consequence is that a second load for the same user also supersedes the first. I accept that, since the newer load reads the same conversation at a later moment.

The loss during loading comes from plain assignment. The listener appends to the list, and the history result then replaces the list with messages. If m3 arrives while the load is running and the history result is h1 and h2, the list goes from m3 to h1, h2, and m3 is gone. Under the new code the result is h1, h2, m3.

To get that result I record the list size just before the load starts and treat everything after that position as received during the load. The merge puts the history first and those later messages after it, which matches the existing habit of appending new messages at the end. I could instead merge the whole current list into the history, but on a reload of the same user that would lean entirely on message equality to avoid showing everything twice. With the recorded size, messages already present before the load are replaced by the history, as they are now.

Some overlap remains possible, because a message can be stored locally and also be delivered by the listener during the same load. The merge therefore leaves out received messages that the history already contains. This relies on the message type having value equality, which I still have to check. If it only has identity equality, such a message would appear twice, which is a milder fault than losing it.

I also move the listener registration ahead of the local read. At present it comes after the call to getLocalChatRoomMessages, so a message could fall between the read and the registration. With the new order, a message that arrives after the recorded size is either in the history or in the part that is kept. I unregister before registering, so the previous partner's listener does not linger when the user switches. The unregister call takes no argument, so RoomManager probably keeps a single listener, but that is worth confirming. The callback also compares its own peerId with targetId, so a late delivery for the previous partner cannot reach the open list.

Unsent text needs the same separation, and here the consequence is more than cosmetic. Text typed for 17 remains in the input after 42 is opened, and sendMessage then passes the new targetId with that text. I keep a small map of drafts keyed by user id. When the conversation changes, the current input is stored for the old user and the new user's draft, or an empty string, takes its place. Simply clearing the input would prevent the wrong recipient but would throw the text away. The map lives in memory only, because nothing here calls for drafts to outlast the view model.

All of the switching goes into one private function, openConversation, which returns early when the id is unchanged. Reopening the same user therefore keeps both the list and the input, and the list is refreshed when the load finishes. On the very first call targetId is empty, so there is no earlier conversation to save and the input is left alone. The existing conversion of the user id to a string stays as it is, including its behaviour when nobody is selected.

Sending completes asynchronously as well, so its success callback has the same problem. It appends the sent message to the open list and clears the open input, even if both now belong to somebody else. I capture the recipient as receiverId before the call. If that conversation is still open on success, the behaviour is what it is today. Otherwise only the recipient's stored draft is removed, and the sent message should probably appear through history when that chat is reopened. If the send fails after a switch, the draft remains and the text comes back with the conversation.

The public surface does not change: getChatHistoryMessages, init and sendMessage keep their signatures, and init still stores the session id that is used as roomId. What a caller can notice is that the list is briefly empty after a switch and that the input changes with the partner. The file header and the comments on remote history and on sending describe the old behaviour, so they have to be brought into line.

Tests should use a controllable RoomManager and hold its callbacks back. One should switch from 17 to 42, deliver 17's history late and expect it to be ignored, then fail 42's remote history and expect an empty list. Another should deliver m3 before the history h1, h2 and expect h1, h2, m3, and also expect m3 only once if the history already contains it. For the input, I would type text for 17, switch to 42 and back, and expect the text to return. The last case completes a send to 17 while 42 is open, and checks that 42's list and input are untouched and 17's draft is gone.

@@ -2,7 +2,9 @@
  * Drives a private chat with the user selected in RoomInfoManager, using the message list and
  * input held by ChatViewModel. getChatHistoryMessages reads that user's name and id and loads
  * locally stored private messages. When the local list is empty, it fetches remote history
- * instead. It then registers a listener that appends each incoming message. init stores the
+ * instead. A listener registered before the load appends each incoming message, and messages that
+ * arrive during the load are kept after the history. Switching to another user clears the list,
+ * swaps the unsent input and drops late results of the previous conversation. init stores the
  * session id that sendMessage passes as the room id, so it should run before sending. onCleared
  * unregisters the listener.
  */
@@ -32,6 +34,16 @@
      */
     private var roomId: String = "0"
 
+    /**
+     * Unsent input of the conversations that are not open, keyed by user id.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Number of the latest history load. Results of earlier loads are dropped.
+     */
+    private var historyLoadId: Int = 0
+
 
     private val _userName: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -41,16 +53,37 @@
     fun getChatHistoryMessages() {
         viewModelScope.launch {
             _userName.value = RoomInfoManager.getSelectedUser()?.user?.userName ?: ""
-            targetId = RoomInfoManager.getSelectedUser()?.user?.userId.toString()
+            val peerId = RoomInfoManager.getSelectedUser()?.user?.userId.toString()
+            openConversation(peerId)
+            val loadId = ++historyLoadId
+            val sizeBeforeLoad = _messageList.value.size
+
+            // Registered before the history is read, so that no message falls in between. Each
+            // message delivered for the open conversation is appended to the end of the list.
+            RoomManager.unregisterPrivateChatMessageListener()
+            RoomManager.registerPrivateChatMessageListener(peerId) {
+                if (peerId == targetId) {
+                    _messageList.value += it
+                }
+            }
+
             RoomManager.getLocalChatRoomMessages(
                 type = Conversation.ConversationType.PRIVATE,
                 sessionId = targetId,
                 onSuccess = { messages, timeStamp ->
+                    if (loadId != historyLoadId) {
+                        return@getLocalChatRoomMessages
+                    }
                     if (messages.isEmpty()) {
-                        // Runs only when no local messages exist; the remote result replaces the
-                        // message list, and a remote error leaves the list unchanged.
-                        RoomManager.getPrivateChatHistoryMessages(targetId, onSuccess = { messages, timeStamp ->
-                            _messageList.value = messages
+                        // Runs only when no local messages exist; the remote result is placed
+                        // before the messages received during the load, and a remote error leaves
+                        // the list unchanged.
+                        RoomManager.getPrivateChatHistoryMessages(peerId, onSuccess = { messages, timeStamp ->
+                            if (loadId != historyLoadId) {
+                                return@getPrivateChatHistoryMessages
+                            }
+                            _messageList.value =
+                                mergeHistory(messages, _messageList.value.drop(sizeBeforeLoad))
                             Log.i(
                                 "PrivateChatVM",
                                 "getPrivateChatHistoryMessages retry size: ${messages.size}"
@@ -58,7 +91,8 @@
                         }, onError = {
                         })
                     } else {
-                        _messageList.value = messages
+                        _messageList.value =
+                            mergeHistory(messages, _messageList.value.drop(sizeBeforeLoad))
                         Log.i(
                             "PrivateChatVM",
                             "getPrivateChatHistoryMessages size: ${messages.size}"
@@ -72,14 +106,30 @@
                     )
                 }
             )
-
-            // Each message the listener delivers for targetId is appended to the end of the
-            // current list.
-            RoomManager.registerPrivateChatMessageListener(targetId) {
-                _messageList.value += it
-            }
         }
     }
+
+    /**
+     * Makes peerId the open conversation. The list starts empty, and the unsent input is stored
+     * for the previous user and replaced by the draft of the new one.
+     */
+    private fun openConversation(peerId: String) {
+        if (peerId == targetId) {
+            return
+        }
+        if (targetId.isNotEmpty()) {
+            drafts[targetId] = input.value
+            _input.value = drafts.remove(peerId).orEmpty()
+        }
+        targetId = peerId
+        _messageList.value = emptyList()
+    }
+
+    /**
+     * Puts the messages received during a load after the history, without those it already has.
+     */
+    private fun <T> mergeHistory(history: List<T>, received: List<T>): List<T> =
+        history + received.filterNot { it in history }
 
     fun init(sessionId: String) {
         roomId = sessionId
@@ -102,12 +152,14 @@
                 return
             }
         }
-        // On success, the message returned by the send is appended and the input is cleared; on
-        // error, the input is kept.
+        // On success, the message returned by the send is appended and the input is cleared. If
+        // another conversation is open by then, only the recipient's draft is removed. On error,
+        // the input or draft is kept.
+        val receiverId = targetId
         RoomManager.sendChatRoomMessage(
             true,
             roomId,
-            targetId,
+            receiverId,
             message,
             Conversation.ConversationType.PRIVATE,
             onSuccess = {
@@ -115,8 +167,12 @@
                     "PrivateChatVM",
                     "sendMessage-onSuccess: $message"
                 )
-                _messageList.value += it
-                _input.value = ""
+                if (receiverId == targetId) {
+                    _messageList.value += it
+                    _input.value = ""
+                } else {
+                    drafts.remove(receiverId)
+                }
             },
             onError = {
                 Log.e("PrivateChatVM", "sendMessage-onError: ${it.message}")
